A teacher can spend a while writing an after-class comment: a practice title, at least ten characters of problems and suggestions, and optionally a second pair. Today all of it is lost without warning if the back arrow or system back is tapped, or if the app is sent to the background and killed. Reopening the same order shows empty boxes. Leaving the screen with unsent text should ask whether to keep it. Kept text should come back when the same order is opened again. The kept copy should go away once the comment is submitted or the teacher chooses to discard it.

Right now the screen holds the four texts only inside the ContainsEmojiEditText views. The back ImageView calls finish() directly. System back falls through to the default activity behaviour, which also just finishes. Nothing writes the fields anywhere before the activity goes away. The four strings are copied into strTitle1, strContent1, strTitle2 and strContent2 only when submit is tapped, so the click can validate them and replyData can send them and resend them after a relogin. A comment that has not been submitted lives only as long as this one activity instance.

The content rule makes this costly. The submit click rejects a first content under 10 trimmed characters and a first title under 2. The second pair may be empty, but if it is used, both boxes must be filled. So a real comment is a few sentences of typing. One stray tap on the top-left arrow throws it away with no prompt. The same happens if the teacher switches to another app to check something and the system reclaims the process. When the teacher comes back, onCreate reads only the four extras from getInstance and shows empty fields.

The first fix I consider is onSaveInstanceState. It does not help here. The edit boxes already keep their text across rotation through their own view state. Instance state is also gone once the activity finishes on purpose, which is exactly the back-arrow case. The text has to outlive the activity and belong to the order being commented on. So I keep a draft in a private SharedPreferences file. The key prefix is built from mOrderId and orderDatatilId, the same two values replyData sends as orderId and courseId. For the order opened as "O1001" with detail "D1001-2", the first title lands under "O1001_D1001-2_title1", and the other three boxes use the same prefix. Opening a different order, or a different lesson of the same order, never picks up someone else's text. This file is new and local to the device. Nothing on the server and no existing saved data depend on it, and the request map sent by replyData stays exactly as it is.

Next is when to write the draft. A TextWatcher that saves on every keystroke would work, but it is more machinery than needed. onPause runs before the activity can be stopped or killed, so saving there covers backgrounding, incoming calls and the finish() paths. I add a keepDraft flag that starts true. While it is true, onPause stores the current texts. If all four boxes are blank after trimming, onPause removes the draft instead of storing empty strings. Clearing every field and leaving therefore also forgets the old draft. I store the raw, untrimmed text so the teacher gets back exactly what was typed. The submit click still trims before checking lengths, so validation is not affected.

Submitting has to remove the draft, or the same comment would come back the next time the order is opened. In the OnCommonCallback.onSuccess branch I set keepDraft to false and clear the keys before the existing toast and finish(). That order matters. finish() is followed by onPause, and with the flag still true, onPause would write the just-sent text back. The error, network-failure and relogin branches do not touch the draft. After a failure the text is still unsent, so keeping it is right. If a relogin resend later succeeds, it goes through the same onSuccess and clears the draft then.

Leaving by hand gets a confirmation. Both the back ImageView and onBackPressed go through one method. If every box is blank, it just finishes, and onPause then clears any stale draft. Otherwise it shows an appcompat AlertDialog with three choices. "保存草稿" saves and finishes. "不保存" sets keepDraft to false, clears the draft and finishes. "取消" stays on the screen. The file already relies on the v7 support library for Toolbar and setSupportActionBar, so AlertDialog from android.support.v7.app adds no new dependency. The DialogInterface and SharedPreferences imports come from the framework. I skip the dialog when isFinishing() is already true, so it cannot be shown on a window that is going away.

For onBackPressed I call the shared method and not super. The default behaviour would finish before the question can be asked, and finish() is what the positive and negative buttons call anyway. BaseActivity probably does not override back handling itself; that still has to be checked, but nothing in this screen suggests it does.

Restoring happens in onCreate, after initView() has wired the views. I do it only when savedInstanceState is null. On a recreation after rotation, the framework restores the edit boxes itself, probably after onCreate anyway. Restoring there too would only repeat the "已恢复上次未提交的评语" toast on every turn of the device. The restore checks for the first-title key. The other three keys are always written together with it and removed together with it, so its presence stands for the whole draft. Missing values fall back to an empty string.

Here is an example under the present code. The teacher opens O1001/D1001-2, types "音阶练习" as the first title and a twelve-character first content, then taps the back arrow by mistake. finish() runs, and reopening the order shows four empty boxes. Under the new code the same tap opens the dialog. Choosing "保存草稿" writes "音阶练习" under "O1001_D1001-2_title1" and the content under "O1001_D1001-2_content1", with empty strings for the second pair. Reopening that order fills the first two boxes and shows the restore toast. Opening O1002 shows nothing.

A second example is the happy path. The teacher restores the draft, adds a second title and content, and submits. The server answers success, so keepDraft becomes false, all four keys are removed, the "提交成功" toast appears and the activity finishes. The onPause that follows finish() sees keepDraft false and writes nothing, so the next visit to O1001/D1001-2 starts empty, as it does today.

There are a few edge cases. If getInstance is called with a null id, the prefix becomes "null_null". That is harmless, but two such calls would share one draft; callers pass real ids, and the test opens with "O1001" and "D1001-2". While a submission is in flight or waiting on relogin, the button is disabled. If the teacher backs out and picks "保存草稿", the draft is kept, and a late onSuccess still clears it. This is correct, because the comment did reach the server. Choosing "不保存" during that wait clears the draft, and a failed send then loses the text. That is the teacher's own choice. The relogin tag logic is untouched.

Callers that build the intent through getInstance and open the activity keep working unchanged. The extra keys, the validation messages, the request fields and the relogin handling all stay the same. One visible difference: back with text in the boxes now shows a dialog instead of closing at once, and an order with a saved draft opens pre-filled.

A test should pin down several things. Saving and reopening the same order restores all four boxes. A different detail id gets nothing. A successful submit leaves no draft keys. "不保存" clears the keys. Leaving with all fields blank stores nothing. Back on an empty form finishes immediately without a dialog. The header comment and the comment above the back button's listener now say the wrong thing, so both get updated to describe the draft handling.

@@ -4,14 +4,19 @@
  * back. initView shows the avatar and phone and wires the buttons. The submit click checks the
  * four fields and then calls replyData, which posts them through TeacherModel. If the server asks
  * for a fresh login, tag marks the submission as waiting, so onReLoginSuccess can resend it or
- * onReLoginFailed can give the button back.
+ * onReLoginFailed can give the button back. Unsent text is kept as a draft per order and detail
+ * id: onPause stores it, onCreate restores it, a successful submit removes it, and leaving with
+ * text in the boxes asks whether to keep or discard it.
  */
 package com.sylevo.teacher.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -95,6 +100,21 @@
      * resent or dropped when the relogin result arrives.
      */
     private int tag = -1;
+
+    /**
+     * Private preferences file holding unsent comments. Each field is stored under
+     * orderId + "_" + orderDetailId followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "after_class_review_draft";
+    private static final String DRAFT_TITLE_1 = "_title1";
+    private static final String DRAFT_CONTENT_1 = "_content1";
+    private static final String DRAFT_TITLE_2 = "_title2";
+    private static final String DRAFT_CONTENT_2 = "_content2";
+    /**
+     * True while leaving the screen should store the current text as a draft; set to false once
+     * the comment is submitted or the user chooses not to keep it.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,11 @@
         studentPhone = getIntent().getStringExtra("studentPhone");
         headUrl = getIntent().getStringExtra("headUrl");
         initView();
+        // After a rotation the edit boxes restore their own text, so the draft is only read on a
+        // fresh start; this also keeps the restore toast from showing again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -123,6 +148,10 @@
             @Override
             public void onSuccess(Object result) {
                 tvSubmit.setEnabled(true);
+                // The comment is on the server now; drop the draft before finish() so the
+                // following onPause does not write it back.
+                keepDraft = false;
+                clearDraft();
                 showToast("提交成功");
                 finish();
             }
@@ -200,10 +229,11 @@
         requestBuilder = requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_head));
         requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
         tvStudentPhone.setText(studentPhone);
+        // The back arrow asks before leaving when there is unsent text, the same as system back.
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +302,115 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mOrderId + "_" + orderDatatilId + field;
+    }
+
+    /**
+     * True when at least one of the four boxes holds something other than spaces.
+     */
+    private boolean hasText() {
+        return !StringUtil.checkNull(etTitle1.getText().toString().trim())
+                || !StringUtil.checkNull(etContent1.getText().toString().trim())
+                || !StringUtil.checkNull(etTitle2.getText().toString().trim())
+                || !StringUtil.checkNull(etContent2.getText().toString().trim());
+    }
+
+    /**
+     * Stores the four boxes exactly as typed; with all of them blank the old draft is removed
+     * instead, so clearing the form and leaving forgets it.
+     */
+    private void saveDraft() {
+        if (!hasText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE_1), etTitle1.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT_1), etContent1.getText().toString())
+                .putString(draftKey(DRAFT_TITLE_2), etTitle2.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT_2), etContent2.getText().toString())
+                .apply();
+    }
+
+    /**
+     * The four keys are always written and removed together, so the first title's key stands
+     * for the whole draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_TITLE_1))) {
+            return;
+        }
+        etTitle1.setText(prefs.getString(draftKey(DRAFT_TITLE_1), ""));
+        etContent1.setText(prefs.getString(draftKey(DRAFT_CONTENT_1), ""));
+        etTitle2.setText(prefs.getString(draftKey(DRAFT_TITLE_2), ""));
+        etContent2.setText(prefs.getString(draftKey(DRAFT_CONTENT_2), ""));
+        showToast("已恢复上次未提交的评语");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE_1))
+                .remove(draftKey(DRAFT_CONTENT_1))
+                .remove(draftKey(DRAFT_TITLE_2))
+                .remove(draftKey(DRAFT_CONTENT_2))
+                .apply();
+    }
+
+    /**
+     * Leaves at once when the form is blank; otherwise asks whether to keep the text as a draft,
+     * drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasText()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same question as the back arrow instead of finishing straight away.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers backgrounding and a later kill as well as leaving; skipped once the comment was
+        // submitted or the user chose not to keep it.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
